When several views are missing from the stars good description block, binding fails with a message that names only the first missing id. Someone fixing a layout has to rebuild and retry once per missing view to find them all. A view that exists but is not a TextView fails with a bare class cast error that does not say which id is wrong, and a wrong root type is reported the same way. Binding should report every missing id in one failure, in the current lookup order. Wrong-class views and a wrong root should name the offending id or class. The exception types stay unchanged.

Today bind walks thirteen ids in a fixed alphabetical order inside a labelled block. Each step assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the block as soon as one lookup returns null. After the block the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Reaching the end of the block means every lookup succeeded, and only then is the root cast to ConstraintLayout and passed to the private constructor together with the thirteen views.

The weakness is in the early break. The trailing comment in bind says it plainly: if both stars_good_description_price_label and stars_good_description_validity are missing, the message names only price_label. Whoever is fixing the layout learns about validity only on the next run. In a block with thirteen required children, that can mean several round trips for something a single report could have covered.

The cast has a second, smaller gap. A view with the right id but the wrong class, such as an ImageView, makes the inline cast throw a ClassCastException. Its message says which classes were involved but not which id. The root cast at the end has the same problem when bind gets something other than a ConstraintLayout. Both failures are real, but they are harder to trace back to the layout than they need to be.

I want bind to finish every lookup before deciding anything. I also want one failure that names every missing id in lookup order, with the same prefix as today. With exactly one missing view the message stays character for character what it is now, so anything that matches on the text keeps working. With more than one, the names follow the prefix, separated by a comma and a space.

I considered keeping the thirteen hand-written lookup steps and replacing each break with an append to a list of names. That keeps the repetition and adds another statement per step. It also leaves thirteen nullable locals that the compiler cannot prove are all set by the time the constructor is called. A table-driven loop is cleaner. A REQUIRED_IDS array holds the ids, and a parallel TextView array receives the found views. One loop then fills in views, missing names and wrong-class names together.

The constructor's comment already warns that all thirteen parameters are TextView, so a swapped argument would compile. A bare positional array would make that worse: views[7] against views[8] is easier to mix up than price against priceLabel. So I give each position a named constant, BONUSES through VALIDITY_LABEL, numbered 0 to 12. A static initializer fills REQUIRED_IDS by those names, and the constructor call reads views by the same names. Each field is then tied to its own id in two places that can be checked against each other. The array length is VALIDITY_LABEL + 1, so adding a position later forces the size to follow. The constants are numbered in the same alphabetical order as the old steps, so the lookup order and the order of names in the message stay the same.

Views of the wrong class are collected the same way, in a second builder. A small helper, appendResourceName, resolves an id with getResources().getResourceName, which is the same call as today. It creates the builder on first use and otherwise appends ", " and the name. When both kinds of problem occur, missing views are reported first and keep the NullPointerException. Wrong-class views are reported only when nothing is missing, as a ClassCastException whose message says "Required view is not a TextView, ID: " followed by the names. A TextView subclass such as a Button is still accepted, because the instanceof check passes for subclasses just as the old cast did.

The root check stays where it was: after every child has been found. Rather than letting the cast fail on its own, I throw a ClassCastException that names the root's class when it is not a ConstraintLayout. The cast after that check cannot fail. The exception type and the moment of failure match today. Only the message is more useful.

Here is the first example under both versions. Suppose price_label and validity are missing and everything else is a TextView. Today the block breaks at price_label, and the message is the prefix plus the resource name of stars_good_description_price_label. Under the new loop all thirteen ids are looked up. Positions 8 and 11 come back null, and the message is the prefix followed by the price_label name, a comma and a space, and the validity name. Only the second name is new.

A second example shows the one ordering change a caller could notice. Suppose bonuses is an ImageView and category is missing. Today the cast at the very first step throws a ClassCastException before category is ever looked up. Under the new code the loop records bonuses as wrong-class and category as missing, and the missing report wins, so the caller gets a NullPointerException naming category. I think that is the right priority: a missing view is the more basic layout error, and every missing name arrives in one message. Still, the task has to say that missing views are reported ahead of wrong-class ones. In the other direction, a layout with no problems behaves exactly as before. The caller in StarsGoodBinding2 passes a description view to bind and stores the result, and it gets the same binding object with the same fields.

There are a few edge cases. If every view is missing, the message lists all thirteen names in alphabetical order. There is one resource-name lookup per missing id instead of one overall, which only happens on the failure path. A null from findChildViewById is never stored, so views holds only non-null TextViews by the time the constructor runs. The generic findChildViewById is now assigned to a plain View instead of being cast inline. That avoids an early ClassCastException and lets the instanceof check decide.

Several comments become false and need updating. The file header says bind stops at the first missing id. The trailing example in bind says only price_label is named. The constructor comment says the call "must follow this exact order" without saying where the arguments now come from. I rewrite all three so they describe the new behaviour. I keep the remark that TextView subclasses are accepted, now next to the instanceof branch.

A test should pin down several cases. A complete layout binds, and every field holds the view with its own id, for example price versus priceLabel. One missing view gives exactly today's message. Two missing views give both names in lookup order. A non-TextView child gives a ClassCastException naming its id. A non-TextView child plus a missing child gives the NullPointerException. A root that is, say, a FrameLayout with all children present gives a ClassCastException naming FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a description block inside a ConstraintLayout made entirely of TextViews:
  * six value views, each with a matching label view, plus one info text. bind looks up all thirteen
- * by id, going in alphabetical order of the id names. It stops at the first missing one and throws
- * with that id's name; otherwise it passes them to the private constructor. getRoot returns the
- * root that bind was given, cast to ConstraintLayout.
+ * by id, going in alphabetical order of the id names. It always looks up every one and, if any are
+ * missing, throws with all of their names in that order; views of the wrong class are reported the
+ * same way. Otherwise it passes them to the private constructor. getRoot returns the root that bind
+ * was given, cast to ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -64,10 +65,44 @@
   @NonNull
   public final TextView validityLabel;
 
+  // Position of each view in REQUIRED_IDS, which is also the order bind looks them up in.
+  private static final int BONUSES = 0;
+  private static final int BONUSES_LABEL = 1;
+  private static final int CATEGORY = 2;
+  private static final int CATEGORY_LABEL = 3;
+  private static final int INFO = 4;
+  private static final int PARTNER = 5;
+  private static final int PARTNER_LABEL = 6;
+  private static final int PRICE = 7;
+  private static final int PRICE_LABEL = 8;
+  private static final int SITE = 9;
+  private static final int SITE_LABEL = 10;
+  private static final int VALIDITY = 11;
+  private static final int VALIDITY_LABEL = 12;
+
+  private static final int[] REQUIRED_IDS = new int[VALIDITY_LABEL + 1];
+
+  static {
+    REQUIRED_IDS[BONUSES] = R.id.stars_good_description_bonuses;
+    REQUIRED_IDS[BONUSES_LABEL] = R.id.stars_good_description_bonuses_label;
+    REQUIRED_IDS[CATEGORY] = R.id.stars_good_description_category;
+    REQUIRED_IDS[CATEGORY_LABEL] = R.id.stars_good_description_category_label;
+    REQUIRED_IDS[INFO] = R.id.stars_good_description_info;
+    REQUIRED_IDS[PARTNER] = R.id.stars_good_description_partner;
+    REQUIRED_IDS[PARTNER_LABEL] = R.id.stars_good_description_partner_label;
+    REQUIRED_IDS[PRICE] = R.id.stars_good_description_price;
+    REQUIRED_IDS[PRICE_LABEL] = R.id.stars_good_description_price_label;
+    REQUIRED_IDS[SITE] = R.id.stars_good_description_site;
+    REQUIRED_IDS[SITE_LABEL] = R.id.stars_good_description_site_label;
+    REQUIRED_IDS[VALIDITY] = R.id.stars_good_description_validity;
+    REQUIRED_IDS[VALIDITY_LABEL] = R.id.stars_good_description_validity_label;
+  }
+
   /**
    * All thirteen parameters are TextView, so the compiler cannot catch an argument mix-up. For
    * example, passing price where priceLabel is expected would put the value view into the label
-   * field. The call in bind must follow this exact order.
+   * field. bind takes each argument from the array of found views by the named position that
+   * REQUIRED_IDS uses for that view's id, and the call must still follow this exact order.
    */
   private StarsGoodDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView bonuses, @NonNull TextView bonusesLabel, @NonNull TextView category,
@@ -99,98 +134,58 @@
 
   @NonNull
   public static StarsGoodDescriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.stars_good_description_bonuses;
-      // The cast accepts any TextView subclass with this id, such as a Button, because that is
-      // still a TextView; any other view class throws ClassCastException.
-      TextView bonuses = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bonuses == null) {
-        break missingId;
+    // Every required id is looked up, even after a problem is found, so that one failure names
+    // every view that needs fixing instead of only the first one.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    StringBuilder wrongTypeIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds = appendResourceName(missingIds, rootView, id);
+      } else if (view instanceof TextView) {
+        // Any TextView subclass with this id, such as a Button, is accepted because it is still
+        // a TextView.
+        views[i] = (TextView) view;
+      } else {
+        wrongTypeIds = appendResourceName(wrongTypeIds, rootView, id);
       }
-
-      id = R.id.stars_good_description_bonuses_label;
-      TextView bonusesLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bonusesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_category_label;
-      TextView categoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_info;
-      TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_partner;
-      TextView partner = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (partner == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_partner_label;
-      TextView partnerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (partnerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_price_label;
-      TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_site;
-      TextView site = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (site == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_site_label;
-      TextView siteLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (siteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_validity;
-      TextView validity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (validity == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_validity_label;
-      TextView validityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (validityLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null. The root cast is applied here
-      // and nowhere earlier.
-      return new StarsGoodDescriptionBinding((ConstraintLayout) rootView, bonuses, bonusesLabel,
-          category, categoryLabel, info, partner, partnerLabel, price, priceLabel, site, siteLabel,
-          validity, validityLabel);
     }
     // Example: if both stars_good_description_price_label and stars_good_description_validity are
-    // missing, the message names price_label, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, the message names price_label and then validity, in lookup order. Missing views are
+    // reported ahead of views of the wrong class.
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (wrongTypeIds != null) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(wrongTypeIds.toString()));
+    }
+    // Reached only when all thirteen lookups found a TextView. The root is checked here and
+    // nowhere earlier.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new StarsGoodDescriptionBinding((ConstraintLayout) rootView, views[BONUSES],
+        views[BONUSES_LABEL], views[CATEGORY], views[CATEGORY_LABEL], views[INFO], views[PARTNER],
+        views[PARTNER_LABEL], views[PRICE], views[PRICE_LABEL], views[SITE], views[SITE_LABEL],
+        views[VALIDITY], views[VALIDITY_LABEL]);
+  }
+
+  /**
+   * Appends the resource name of the id to names, separated by a comma and a space, and creates
+   * the builder on first use.
+   */
+  @NonNull
+  private static StringBuilder appendResourceName(StringBuilder names, @NonNull View rootView,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
